Two definitions of the same vertical datum can carry different amounts of detail. One may have only a name, while another also has the anchor, anchor epoch, frame epoch or model. The class calls such a pair equal but offers no way to bring their details together, so callers copy single values by hand, and nothing warns them when the two definitions contradict each other.

Callers should be able to fill the gaps of one definition from another, in place or as a new datum. Values already set are kept, and contradicting definitions are refused untouched. Existing equality results must not change.

The comparison of two vertical datums is deliberately lenient. It asks for equal names, and it compares anchor epochs only when both are non-zero. The comment there says outright that the anchor name, the model and the frame epoch are ignored. That makes sense for asking whether two definitions mean the same datum, but it also means that a sparse definition and a full one count as equal, and the caller then has to decide what to do with the difference.

Today that decision is left to each caller. The factory code already does a small part of it: when the second datum has an anchor epoch of 0.0, it copies the anchor epoch over from the first. That takes care of one value out of four. The anchor name, frame epoch and model are probably just dropped in the same situation, and knowledge of what counts as unset ends up outside the class that defines it.

I want this class to own the operation, because it decides that 0.0 means an epoch was never given. Three public operations cover it. `isConsistent` says whether two definitions can both be right, `completeFrom` fills the gaps of a datum in place, and `combine` produces a new datum from two others. The first is the rule, and the other two are built on it.

The obvious alternative is to tighten `isEqual` so that it also looks at the anchor, frame epoch and model. I reject that because callers rely on the lenient answer, probably when matching a parsed definition against a known one, and a stricter answer would turn matches into misses. So equality keeps its results, and the stricter question gets its own method, which starts from `isEqual` and adds the three remaining details.

Take a datum named "Height A" with an anchor epoch of 0.0 and no other details, and a second one with the same name, anchor epoch 2005.0, frame epoch 2010.0 and model "M1". Under the present lines the names match, the test for two non-zero epochs fails, and the last branch gives true. Under the new lines `epochsAgree(0.0, 2005.0)` is true because one side is unset, so the answer is still true. Calling `completeFrom` on the first then gives it 2005.0, 2010.0 and "M1".

Now take two datums with the same name and anchor epoch 2005.0 on both sides, one with model "M1" and the other with model "M2". The present comparison calls them equal, since it never reads the model, and it goes on doing so. `isConsistent` returns false for them, so `completeFrom` returns false without writing any field, and `combine` returns null. With anchor epochs 2005.0 and 2012.0 instead, `isEqual` itself should say false, both now and afterwards, as `PE_EQ` surely does not treat seven years as equal.

The order of work inside `completeFrom` matters. The whole check runs before the first assignment, so a refusal can never leave a datum half filled. Copying each value as it is checked would be shorter, but a late conflict on the model would then leave an anchor from one source beside details from another. The boolean result tells the caller whether the definitions fitted together, not whether anything was actually copied, and the method comment has to say so.

Where both sides have a value, the receiver keeps its own. Epochs are compared with `PE_EQ`, which I take to allow a small tolerance, so two agreeing epochs may still differ in their last digits. Overwriting in that case would quietly alter a datum that was already complete. Keeping the receiver's value also makes the call repeatable: running it a second time with the same source changes nothing more.

For the two strings I treat null and a zero-length string alike as unset. An anchor or model with no characters says nothing about the datum, so it should neither block a match nor count as a contradiction. The copy only happens when the source really has text, so a receiver holding a zero-length anchor does not have it replaced by null for no reason. Comparing the texts themselves goes through `PeString.equals`, the same call that compares the names, so all of them follow one rule.

The frame epoch needs some care, because any non-zero value makes `isDynamic` true. Completing a datum that has frame epoch 0.0 from one with 2010.0 therefore turns it into a dynamic datum. The class cannot distinguish a datum that is static on purpose from one whose frame epoch is simply unknown, as both are stored as 0.0. I follow the existing meaning of 0.0 as unset and state the consequence in the comment on the method, so that a caller who cares can ask `isDynamic` first.

`combine` exists because a datum handed out by a factory may be shared, and filling it in place would change it for everyone who holds it. It checks consistency, clones the first argument and completes the copy from the second, so neither input is touched. I expect `clone` to carry the header over as well, so the result should keep the identity of the first. A null argument, a contradiction or a failed clone all give null, which fits the way a failed clone is already reported.

The unset test now appears in enough places that it should have one home. I add a small `isSet` for epochs and one for text, with `epochsAgree` and `textsAgree` on top. `isDynamic` uses the epoch version in place of its own comparison with 0.0, and the result is the same for every value, including NaN, which is not equal to 0.0 and so still counts as set. The comment on `init` should mention completion beside the two methods it already names.

The header is left alone by `completeFrom`. Filling in an epoch or a model does not rename the datum, and I do not want this method to have an opinion on the status or on any code the header holds. Whether a completed datum should still be written out under its old code is a question for the factory side, and it still has to be checked there before anyone switches the hand-written epoch copy over to the new call.

Tests should first pin `isEqual` for a null argument, different names, one unset epoch, and two epochs that agree or differ. For completion they should cover each of the four values missing on its own, a receiver that keeps its own values, and a conflict in each detail with every field of the receiver unchanged afterwards. For `combine` they should check that both inputs keep their old values, that swapping the arguments gives the same details, and that a contradiction yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Vertical datum. Besides the name it holds an optional anchor name and epoch, and a frame epoch
- * and model used when it is dynamic.
+ * and model used when it is dynamic. Each of these may be left unset, and a datum can be completed
+ * with the details of another definition of the same datum.
  */
 public final class PeVDatum extends PeHVDatum{
   /** Vertical 'anchor' name for the vertical datum. */
@@ -18,8 +19,8 @@
   private double mAnchorEpoch;
 
   /**
-   * Type code 64 is the "vdatum" code in PeUtils. The epochs start at 0.0, which isEqual and
-   * isDynamic treat as "not set".
+   * Type code 64 is the "vdatum" code in PeUtils. The epochs start at 0.0, which isEqual,
+   * isDynamic and completeFrom treat as "not set".
    */
   private void init(final String name){
     initObject(64, name);
@@ -111,6 +112,22 @@
     return vdatum;
   }
 
+  /**
+   * Combines two definitions of the same vertical datum into a new one. Neither argument is changed.
+   *   @param first definition whose values are kept where both have one
+   *   @param second definition that supplies what the first one lacks
+   *   @return the new datum, or null if an argument is null or the definitions are not consistent
+   */
+  public static PeVDatum combine(final PeVDatum first, final PeVDatum second) {
+    if (first == null || !first.isConsistent(second))
+      return null;
+
+    final PeVDatum vdatum = (PeVDatum)first.clone();
+    if (vdatum != null)
+      vdatum.completeFrom(second);
+    return vdatum;
+  }
+
 	public static PeVDatum fromString(final String s) throws PeProjectionException {
 		// Type code 64 asks for a vdatum. If a different object type comes back, the cast throws
 		// ClassCastException.
@@ -172,21 +189,23 @@
    */
   public boolean isEqual(PeVDatum vdatum) {
     // Names must match. Anchor epochs are compared only when both are non-zero, so an unset epoch
-    // matches any epoch. Anchor name, model and frame epoch are ignored.
-    boolean isEqual = false;
-    if (vdatum != null) {
-      if (!PeString.equals(mHdr.getName(), vdatum.mHdr.getName()))
-        isEqual = false;
-      else if ((mAnchorEpoch != 0.0) && (vdatum.getAnchorEpoch() != 0.0)) {
-        if (!PeMacros.PE_EQ(mAnchorEpoch, vdatum.getAnchorEpoch()))
-          isEqual = false;
-        else
-          isEqual = true;
-      }
-      else
-        isEqual = true;
-    }
-    return isEqual;
+    // matches any epoch. Anchor name, model and frame epoch are ignored, see isConsistent for those.
+    if (vdatum == null)
+      return false;
+    return PeString.equals(mHdr.getName(), vdatum.mHdr.getName())
+        && epochsAgree(mAnchorEpoch, vdatum.mAnchorEpoch);
+  }
+
+  /**
+   * Determines if 'this' PeVDatum and the 'vdatum' passed in can describe the same datum.
+   * Stricter than isEqual: the anchor name, frame epoch and model must not contradict each other
+   * either. A value that is unset on one side contradicts nothing.
+   */
+  public boolean isConsistent(final PeVDatum vdatum) {
+    return isEqual(vdatum)
+        && epochsAgree(mFrameEpoch, vdatum.mFrameEpoch)
+        && textsAgree(mAnchor, vdatum.mAnchor)
+        && textsAgree(mModel, vdatum.mModel);
   }
 
 	/** The 'anchor' name for the vertical datum */
@@ -205,6 +224,30 @@
     mModel = model;
   }
 
+  /**
+   * Fills in the anchor, anchor epoch, frame epoch and model that are unset here with the values of
+   * another definition of the same datum. Values already set are kept. Taking over a frame epoch
+   * makes this datum dynamic.
+   *   @param vdatum definition to take the missing values from
+   *   @return false if the definitions are not consistent, in which case nothing is changed;
+   *           true otherwise, even if there was nothing to fill in
+   */
+  public boolean completeFrom(final PeVDatum vdatum) {
+    // Check everything first, so that a conflict never leaves this datum half filled.
+    if (!isConsistent(vdatum))
+      return false;
+
+    if (!isSet(mAnchor) && isSet(vdatum.mAnchor))
+      mAnchor = vdatum.mAnchor;
+    if (!isSet(mAnchorEpoch))
+      mAnchorEpoch = vdatum.mAnchorEpoch;
+    if (!isSet(mFrameEpoch))
+      mFrameEpoch = vdatum.mFrameEpoch;
+    if (!isSet(mModel) && isSet(vdatum.mModel))
+      mModel = vdatum.mModel;
+    return true;
+  }
+
   /** The frame epoch */
   public double getFrameEpoch (){
     return mFrameEpoch;
@@ -227,7 +270,26 @@
 
   /** returns true if this is a dynamic vdatum */
   public boolean isDynamic () {
-    // 0.0 is the "unset" value assigned in init.
-    return (mFrameEpoch != 0.0);
+    return isSet(mFrameEpoch);
+  }
+
+  /** 0.0 is the "unset" epoch assigned in init. */
+  private static boolean isSet(final double epoch) {
+    return (epoch != 0.0);
+  }
+
+  /** An anchor or model without any text counts as unset. */
+  private static boolean isSet(final String text) {
+    return (text != null) && (text.length() > 0);
+  }
+
+  /** Epochs agree if either one is unset or both are equal. */
+  private static boolean epochsAgree(final double epoch1, final double epoch2) {
+    return !isSet(epoch1) || !isSet(epoch2) || PeMacros.PE_EQ(epoch1, epoch2);
+  }
+
+  /** Texts agree if either one is unset or both are equal. */
+  private static boolean textsAgree(final String text1, final String text2) {
+    return !isSet(text1) || !isSet(text2) || PeString.equals(text1, text2);
   }
 }
